The tax details section of the DAC7 form only tells its caller which country was picked. Whatever a user types into the TIN, VAT number or business registration number field is thrown away, and pressing the button for adding another TIN does nothing, so the form cannot be filled in. The screen that owns the section should learn about every typed value and about that button press. It should also be able to have further TIN fields shown under the first one and follow what is typed there. Existing callers must keep compiling and see no difference.

`TaxDetailsSection` takes a `TaxDetailsState` and renders it, but its only output is `onCountrySelected`. The three input fields each receive `onValueChange = {}`, and the button under the TIN field receives `onClick = {}`. The header comment says the same: only a country choice is passed out. For a form, that is the main gap, because the caller has no way to learn what the user enters.

Take a section whose `tin` is an empty string, and a user who types "1" into the TIN field. Today the empty lambda receives the new text and drops it. The state that the caller holds still has an empty `tin`, so the next composition again builds `FormInputFieldState` with an empty value. With the new parameter, `onTinChange` is called with "1", the caller produces a state whose `tin` is "1", and the field is then given "1". The VAT number and business registration number fields have the same fault and get the same treatment.

I keep the state with the caller. The function already receives `taxDetailsState` from outside and already reports the country through a callback, so `onTinChange`, `onVatNumberChange` and `onBusinessRegistrationNumberChange` continue that pattern. The alternative is to remember the typed text inside the composable. That would make the fields look alive, but the values would still be stuck in the section, and there would be two sources of truth next to `taxDetailsState`. I pass one callback per field instead of a single callback with a whole new state, because the section then does not need to know how a `TaxDetailsState` is copied.

The button needs more than a callback. The section draws one TIN field from `taxDetailsState.tin`, so even if the caller heard about the press, it would have nowhere to put a second number. I therefore add a list parameter, `additionalTins`, which draws one more TIN field per entry between the first field and the button. `onAddAnotherTin` reports the press, and the caller answers by passing a longer list.

I considered extending `TaxDetailsState` with a list of TINs instead. That type is declared elsewhere, and changing it would probably affect other code that builds it, whereas a separate parameter with an empty default keeps this change within the composable. If the list later proves to belong in the state, moving it is a small step. The price is that the caller passes the first TIN and the further ones through two parameters, so the KDoc has to say which is which.

Each further field must tell the caller which entry changed, so `onAdditionalTinChange` takes a position and the new text. The position is zero-based within `additionalTins` and does not count the first TIN field. For example, with `additionalTins` set to "PL1" and "RO2", typing a 3 at the end of the second further field calls `onAdditionalTinChange(1, "RO23")`. The first TIN field keeps using `onTinChange` and never shows up under an index, which is the easiest thing to misread here, so it is documented on the parameter.

Compatibility decides where the parameters go. They all come after `modifier` and all have defaults, so a call that passes `modifier` by position still binds it correctly, and a call with only the present arguments still compiles. The default callbacks do nothing and the default list is empty, so such a call draws the same single TIN field and ignores typing and button presses exactly as it does now. Making the callbacks mandatory would expose forgotten wiring at compile time, but it would break every present call.

Partial wiring deserves a thought. If a caller handles `onAddAnotherTin` but never passes a longer list, the press has no visible effect, and if it passes `additionalTins` without `onAdditionalTinChange`, the fields appear but their typing is dropped. Neither case fails; both follow from the section not holding input itself, and the KDoc states that changed values have to be passed back in. I also set no upper limit on the number of TINs and do not check whether an earlier one is still blank. Those are form rules, and the caller can apply them by not growing the list.

The new callbacks use `String`, since the values given to `FormInputFieldState` here come from the same state properties that are shown as text. `FormLabeledInputField` is declared elsewhere, and its `onValueChange` presumably hands over a `String` as well; compiling confirms that at once. The header comment also has to change, because its claim that only the country is passed out becomes false.

A Compose UI test should type into each of the three named fields and check that exactly the matching callback receives the text. It should press the button and expect one `onAddAnotherTin` call. With two entries in `additionalTins`, it should find three TIN fields and check that typing in the last one reports index 1. Finally, a call with only the present arguments should show one TIN field and survive typing and a button press.

@@ -1,9 +1,10 @@
 /*
  * Renders the DAC7 tax details form section from a TaxDetailsState, inside a DAC7Section built
  * from sectionInfo. The section holds a country dropdown, input fields for TIN, VAT number and
- * business registration number, an add-another-TIN button and the required fields note. Only a
- * country choice is passed out, through onCountrySelected, while the input fields show the state's
- * values as given.
+ * business registration number, an add-another-TIN button and the required fields note. Further
+ * TIN fields are drawn below the first one for each entry of additionalTins. The section holds no
+ * input itself: the country choice, every typed value and a press of the button are passed out
+ * through callbacks, while the input fields show the values they are given.
  */
 package ui.dac7.taxdetails
 
@@ -37,12 +38,36 @@
     businessRegistrationNumber = ""
 )
 
+/**
+ * Shows the tax details held in [taxDetailsState] and reports what the user does with them.
+ *
+ * The section keeps no input itself, so the caller has to pass changed values back in, through
+ * [taxDetailsState] or [additionalTins]. A callback that is left out ignores its event.
+ *
+ * @param onCountrySelected receives the chosen country of issuance.
+ * @param additionalTins values of the TIN fields shown below the first one, in display order. The
+ * first TIN field always shows the one from [taxDetailsState].
+ * @param onTinChange receives the new text of the first TIN field.
+ * @param onAdditionalTinChange receives the zero-based position in [additionalTins] and the new
+ * text of that field. The first TIN field is not counted.
+ * @param onAddAnotherTin called when the add-another-TIN button is pressed. The caller shows the
+ * new field by passing a longer [additionalTins].
+ * @param onVatNumberChange receives the new text of the VAT number field.
+ * @param onBusinessRegistrationNumberChange receives the new text of the business registration
+ * number field.
+ */
 @Composable
 fun TaxDetailsSection(
     sectionInfo: Dac7FormSection,
     taxDetailsState: TaxDetailsState,
     onCountrySelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    additionalTins: List<String> = emptyList(),
+    onTinChange: (String) -> Unit = {},
+    onAdditionalTinChange: (Int, String) -> Unit = { _, _ -> },
+    onAddAnotherTin: () -> Unit = {},
+    onVatNumberChange: (String) -> Unit = {},
+    onBusinessRegistrationNumberChange: (String) -> Unit = {},
 ) {
     // The dropdown, fields, button and note are all passed as the content lambda of DAC7Section,
     // in the order written here.
@@ -61,11 +86,19 @@
         FormLabeledInputField(
             state = FormInputFieldState(value = taxDetailsState.tin),
             label = stringResource(R.string.dac7_tin),
-            onValueChange = {}
+            onValueChange = onTinChange
         )
+        // Additional TIN input fields, one per entry and labelled like the first
+        additionalTins.forEachIndexed { index, additionalTin ->
+            FormLabeledInputField(
+                state = FormInputFieldState(value = additionalTin),
+                label = stringResource(R.string.dac7_tin),
+                onValueChange = { newTin -> onAdditionalTinChange(index, newTin) }
+            )
+        }
         // Add another TIN button
         secondaryButton(
-            onClick = {}
+            onClick = onAddAnotherTin
         ) {
             // The icon has no content description because the text beside it already names the
             // action.
@@ -78,13 +111,13 @@
         FormLabeledInputField(
             state = FormInputFieldState(value = taxDetailsState.vatNumber),
             label = stringResource(R.string.dac7_vat_number),
-            onValueChange = {}
+            onValueChange = onVatNumberChange
         )
         // Business Registration Number input field
         FormLabeledInputField(
             state = FormInputFieldState(value = taxDetailsState.businessRegistrationNumber),
             label = stringResource(R.string.dac7_business_registration_number),
-            onValueChange = {}
+            onValueChange = onBusinessRegistrationNumberChange
         )
         // Required fields text
         RequiredFieldsText()
